The login screen forgets that the user ticked the agreement checkbox whenever the system recreates the activity, for example after a rotation, or when it is reclaimed while the user is reading the SMS code in another app. The user comes back to an unticked box and has to agree a second time. The screen should keep the current choice, ticked or unticked, across such a recreation, and the checkbox image should always match it. Opening the login screen anew must still start with the agreement not given.

The agreement choice lives only in the field agree, which is initialised to "0" with every new LoginActivity instance. Its KDoc says that img_choose flips it, that the dialog's confirm sets it to "1", and that login runs only when it equals "1". Nothing in the property or its two writers puts the value anywhere that outlives the instance. When Android destroys and recreates the activity, the new object therefore starts at "0" again, whatever the user chose before.

This matters more here than on most screens, because an SMS login invites the user to leave for the messaging app and come back. A rotation has the same effect unless the manifest handles that configuration change, which I still have to check. An ImageView does not save the drawable set through setImageResource either, so the box goes back to its layout image along with the field. The user sees a consent they already gave taken away.

The natural place for this value is the instance state bundle. The platform delivers it to the recreated activity and to nothing else, which is exactly the lifetime I want. I could move agree into the view model, but that would probably cover a rotation only and not a process that was killed in the background. It would also change where a public property lives. Shared preferences would go too far in the other direction, since an agreement from one visit would silently apply to every later one.

So I override onSaveInstanceState, call the superclass, and store agree as a string. In initView, just before initData, I read it back when savedInstanceState is not null, with "0" as the default if the key is absent. The program opens this screen through ARouter with a plain navigation call to its route. That is a fresh start with no saved bundle, so the restore step is skipped and agree keeps its initial "0".

Restoring has to update the image as well as the field, and that pairing is already written out three times: once in onSure and once in each branch of img_choose. A fourth copy would make it easier for the picture and the value to drift apart, so I put the pair in one private function, changeAgree, and use it everywhere. I considered a custom setter on agree, but then any outside assignment made before the binding exists would touch imgChoose and fail. A separate function leaves plain assignment to agree as it is today.

Take a user who taps img_choose once and then rotates. At present the tap sets agree to "1" and shows ico_chose, and after recreation agree is "0", so consent is required again. With the new lines the bundle carries "1", changeAgree sets agree to "1" and shows ico_chose, and login can go ahead. If the user taps twice before rotating, agree is "0" when it is saved, and the recreated screen shows ico_chose_n with agree at "0".

The behaviour of the two existing writers stays the same. In img_choose, a value of "0" still becomes "1" and anything else still becomes "0", with the same two images. In onSure, the value and the image are still set before viewModel.login() is called. If the activity is recreated while the agreement dialog is open and unconfirmed, the saved value is still "0", which is right because the user has not agreed yet. The KDoc on agree should mention that the choice is kept, since that is now part of what the property promises.

A test should recreate the activity after one tap on img_choose and check that agree is "1" and the ticked image is shown. It should do the same after two taps and expect "0" with ico_chose_n, and again after confirming the dialog, expecting "1". A last case should launch the screen without saved state and confirm that agree is "0", so that the choice never leaks from one visit into the next.

@@ -34,7 +34,8 @@
     TextWatcher {
     /**
      * "0" means not agreed and "1" means agreed. It is flipped by img_choose and set to "1" by the
-     * agreement dialog's confirm, and login runs only when it equals "1".
+     * agreement dialog's confirm, and login runs only when it equals "1". The value is kept in the
+     * instance state, so a recreated screen shows the same choice, while a new one starts at "0".
      */
     var agree = "0";
 
@@ -58,6 +59,11 @@
         binding.tvService.setText(
             TextUtils.changeText(activity, "登录您的帐户，即表示您同意我们的隐私协议以及注册协议。", list, R.color.color_0096ff)
         );
+        // Only a recreated screen has a saved state. The image is not restored by the system, so it
+        // is set again together with the flag.
+        if (savedInstanceState != null) {
+            changeAgree(savedInstanceState.getString(STATE_AGREE, "0"));
+        }
         initData();
         viewModel.logAdd("5")
     }
@@ -173,8 +179,7 @@
                                 // Confirming ticks the checkbox image, sets agree, and logs in
                                 // straight away without a second tap on tv_login.
                                 override fun onSure(data: Any?) {
-                                    binding.imgChoose.setImageResource(R.mipmap.ico_chose);
-                                    agree = "1";
+                                    changeAgree("1");
                                     viewModel.login();
                                 }
 
@@ -200,13 +205,7 @@
                 // Each tap flips agree between "0" and "1" and switches between ico_chose and
                 // ico_chose_n to match.
                 R.id.img_choose -> {
-                    if (agree == "0") {
-                        binding.imgChoose.setImageResource(R.mipmap.ico_chose)
-                        agree = "1";
-                    } else {
-                        binding.imgChoose.setImageResource(R.mipmap.ico_chose_n);
-                        agree = "0";
-                    }
+                    changeAgree(if (agree == "0") "1" else "0");
                 }
             }
         }
@@ -232,6 +231,28 @@
         );
     }
 
+    /**
+     * Sets agree and the checkbox image together, so that the picture always matches the value.
+     */
+    private fun changeAgree(value: String) {
+        agree = value;
+        if (value == "1") {
+            binding.imgChoose.setImageResource(R.mipmap.ico_chose);
+        } else {
+            binding.imgChoose.setImageResource(R.mipmap.ico_chose_n);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREE, agree);
+    }
+
     override fun getLayoutId() = R.layout.activity_login
 
+    companion object {
+        /** Instance state key for agree. */
+        private const val STATE_AGREE = "state_agree"
+    }
+
 }
